The staged import's insert steps handle a failing batch badly. The transaction is ended only when a `SQLiteException` escapes an insert. Any other exception leaves it open on the worker's connection. That includes a null element in the list, or a failure inside a command responsible asset entry.

The item stage also records row ids in `SelectionModel.cache` before the batch commits. A rolled-back batch therefore leaves the cache pointing at rows that do not exist. Asset groups, conflict statuses and cost centers likewise receive row ids mid-batch.

Every insert step should always close its transaction. Ids should be handed out only after a successful commit. Logging, tables, and all other results must stay as they are.

The insert steps in `runInBackground` are cases 1, 4, 7, 9 and 11 for the base information tables, and case 21 for command responsible assets. Each opens a writable database, calls `beginTransaction`, and loops over the list in `result`, the base cases with `insertOrThrow`. Each then marks the transaction successful and ends it. Error handling is a catch for `SQLiteException` around the single insert. That catch rebuilds the row's `ContentValues` for the log, calls `endTransaction`, and rethrows.

That catch is the only path that closes the transaction on failure. `insertOrThrow` is declared to throw `SQLException`, and a plain `SQLException` is not caught by it. Other runtime exceptions escape the same way. In cases 4 and 9 a null element in the list throws a `NullPointerException` at `group.code` or `costCenter.code`. That happens after `beginTransaction`, so the transaction is never ended.

Case 21 has no catch at all. Anything thrown by `CommandResponsibleAssetEntry.insertToDatabase` leaves its transaction open. Android transactions are tied to the thread and its connection, so this is probably serious. An abandoned one most likely keeps the database reserved, and later writes from other threads stall behind it.

The second weakness is when ids become visible. Case 11 puts each guid and its new row id into `SelectionModel.cache` right after that row's insert, and its own comment says so: before the transaction commits. Cases 4, 7 and 9 do the same with `rowId` on the objects in the list.

If the third of three items fails, the first two inserts roll back with the batch. The cache, however, still maps guid1 and guid2 to the ids SQLite handed out, for example 1 and 2. Those rows no longer exist. The cache is static and is only emptied by the clearing step. A retry or a later lookup through that cache would therefore resolve guids to phantom rows.

The duplication makes both problems harder to fix one case at a time. Four of the five base insert cases build guid, title and code rows, and each does it twice: once for the insert and once for the log. Each also repeats the same begin, catch, end and rethrow shape. Rather than patching the same thing in five places, I write the transaction once.

I add a private static `insertAll` that takes the database, table name, log tag and a list of prepared rows. It begins the transaction and loops with `insertOrThrow`. In a nested catch for `SQLiteException` it logs the failing row under the tag and rethrows. It marks success only after the loop and calls `endTransaction` in a `finally`. It returns a `long[]` of row ids in list order, and only once the commit has happened.

A small `codedRow` builds the guid, title and code values in the same put order as today. Because the logged values are the very object that was inserted, the rebuild in the catch disappears. The log text is unchanged.

Each case then becomes three steps: turn the list into rows, call `insertAll`, and publish the ids. Case 4 writes `rowId` onto each group, case 7 onto each conflict status item, and case 9 onto each cost center. Case 11 puts guid and id into `SelectionModel.cache`. All of this happens only when `insertAll` has returned normally. On failure the exception propagates before any id is assigned, so neither the objects nor the cache see ids of rolled-back rows.

Case 7 keeps using `ConflictStatusItem.toContentValues()`. It now calls it once per item instead of once for the insert and again for the log.

I considered simply wrapping each existing loop in try/finally and leaving the per-row id assignment in place. That would close the transaction but keep the phantom ids, and five near-identical blocks would still drift apart. I also thought about making cases 4 and 9 skip a null list like 1, 7 and 11 do. That would change what callers get today, an exception instead of a silent advance to the next stage, and the task is not asking for it. So case 4 and case 9 still have no null check, and their comment saying the list must be non-null remains true.

Case 21 I treat differently. `insertToDatabase` takes the open `db` and does its own writes, and I do not know the type of `databaseId`. I therefore keep the loop as it is and wrap it in try/finally, with `setTransactionSuccessful` as the last statement in the try. The transaction then always ends, and commits only after every entry is written. `databaseId` is still assigned per entry during the loop. That is acceptable because the step aborts on any failure, but I do not claim the after-commit guarantee for it.

Edge cases are worth spelling out. An empty list gives an empty transaction that commits, a zero-length id array, and no assignments, as before. For case 4 with a null element at index 1, the new code throws the `NullPointerException` while building rows, before any database is opened, so no transaction ever exists. The old code threw the same exception from inside an open transaction.

For case 9 with three cost centers where the second violates a unique constraint, `SQLiteConstraintException` is a `SQLiteException`. It is logged under "CostCenter.insertToDatabase()" with that row's values. The `finally` rolls the batch back and the exception is rethrown, so none of the three objects gets a `rowId`. Previously the first would already carry its id.

The ordering of `getWritableDatabase` shifts slightly: rows are now prepared before the database is opened. Nothing observable depends on that. Tables, log tags and the rethrown exception types all stay the same. The `onPostExecute` handlers are untouched and still advance through ConflictStatus, AssetGroup, Item, AssetGuardian, CostCenter and Location.

I also touch the file's opening comment so it says that insert transactions are always closed and that ids are handed out only after commit. I rewrite the comment in case 11 that describes the pre-commit caching, since it would otherwise be false.

A test should pin down four things. First, after a failing batch in case 11, `SelectionModel.cache` holds none of that batch's guids. Second, a case 4 list with a null element leaves the database free for a following write from another thread. Third, a failing entry in case 21 leaves no open transaction. Fourth, a successful batch still yields the same row ids on the objects and in the cache, in list order.

@@ -3,7 +3,8 @@
  * leaves its output in result, then onPostExecute switches on the same taskType to hand that
  * output to target. What input, result and target hold depends on taskType and on which
  * constructor was used, so each case casts them to its own types. Parse steps turn a JSON reader
- * into lists or count objects. Insert steps write a list in one transaction. Post handlers for
+ * into lists or count objects. Insert steps write a list in one transaction that is always ended,
+ * even on failure, and hand out new row ids only after that transaction commits. Post handlers for
  * insert steps report 1.0 for the finished data type and -1.0 for the next one, moving through
  * ConflictStatus, AssetGroup, Item, AssetGuardian, CostCenter and Location.
  */
@@ -175,6 +176,48 @@
         this.target = target;
     }
 
+    /**
+     * Writes every row into table inside one transaction and returns the new row ids in list order.
+     * The transaction is ended in all cases and commits only when every insert succeeded. A failing
+     * row is logged under logTag before its SQLiteException is rethrown; any exception rolls the
+     * whole batch back, and no ids are returned for it.
+     */
+    private static long[] insertAll(SQLiteDatabase db, String table, String logTag, List<ContentValues> rows) {
+        long[] ids = new long[rows.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ContentValues values = rows.get(i);
+                try {
+                    ids[i] = db.insertOrThrow(table, null, values);
+                } catch (SQLiteException e) {
+                    // The failing row's values are logged; the finally below then ends the
+                    // transaction without success, so earlier inserts of this batch roll back.
+                    AppLogger.getInstance().logError(logTag, values.toString());
+                    throw e;
+                }
+            }
+            // Reached only when every insert succeeded; marking success before endTransaction is
+            // what commits the batch.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the guid, title and code row shared by the asset guardian, asset group, cost center
+     * and item tables.
+     */
+    private static ContentValues codedRow(String guid, String title, String code) {
+        ContentValues values = new ContentValues();
+        values.put("guid", guid);
+        values.put("title", title);
+        values.put("code", code);
+        return values;
+    }
+
     @Override
     public final void runInBackground() throws IOException {
         switch (this.taskType) {
@@ -194,41 +237,14 @@
                 // A null list skips the database entirely but still reaches onPostExecute, which
                 // advances to the cost center stage.
                 if (guardians != null) {
-
-                    SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
+                    List<ContentValues> rows = new ArrayList<>(guardians.size());
+                    for (AssetGuardian guardian : guardians) {
+                        rows.add(codedRow(guardian.guid, guardian.title, guardian.code));
+                    }
                     // One transaction covers the whole list, so either every guardian row is
                     // written or, on failure, none is.
-                    db.beginTransaction();
-
-                    for (AssetGuardian guardian : guardians) {
-                        String code = guardian.code;
-                        String title = guardian.title;
-                        String guid = guardian.guid;
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("guid", guid);
-                            values.put("title", title);
-                            values.put("code", code);
-                            db.insertOrThrow("asset_guardians", null, values);
-                        } catch (SQLiteException e) {
-                            // The failing row's values are logged. The transaction is then ended
-                            // without being marked successful, so earlier inserts of this batch
-                            // roll back, and the exception is rethrown to abort the step.
-                            AppLogger logger = AppLogger.getInstance();
-                            ContentValues values = new ContentValues();
-                            values.put("guid", guid);
-                            values.put("title", title);
-                            values.put("code", code);
-                            logger.logError("AssetGuardian.insertToDatabase()", values.toString());
-                            db.endTransaction();
-                            throw e;
-                        }
-                    }
-
-                    // Reached only when every insert succeeded; marking success before
-                    // endTransaction is what commits the batch.
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    insertAll(AppDatabase.getInstance(application).getWritableDatabase(),
+                            "asset_guardians", "AssetGuardian.insertToDatabase()", rows);
                 }
                 break;
             }
@@ -252,36 +268,17 @@
                 List<AssetGroup> groups = (List<AssetGroup>) this.result;
 
                 // Unlike cases 1, 7 and 11 there is no null check here, so groups must be a list.
-                SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
-                db.beginTransaction();
-
+                List<ContentValues> rows = new ArrayList<>(groups.size());
                 for (AssetGroup group : groups) {
-                    String code = group.code;
-                    String guid = group.guid;
-                    long id;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("guid", guid);
-                        values.put("title", group.title);
-                        values.put("code", code);
-                        id = db.insertOrThrow("asset_groups", null, values);
-                    } catch (SQLiteException e) {
-                        AppLogger logger = AppLogger.getInstance();
-                        ContentValues values = new ContentValues();
-                        values.put("guid", guid);
-                        values.put("title", group.title);
-                        values.put("code", code);
-                        logger.logError("AssetGroup.insertToDatabase()", values.toString());
-                        db.endTransaction();
-                        throw e;
-                    }
-                    // The new SQLite row id is stored on the group object itself, so the list kept
-                    // in result carries each row's id.
-                    group.rowId = id;
-                }
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                    rows.add(codedRow(group.guid, group.title, group.code));
+                }
+                long[] ids = insertAll(AppDatabase.getInstance(application).getWritableDatabase(),
+                        "asset_groups", "AssetGroup.insertToDatabase()", rows);
+                // The new SQLite row ids are stored on the group objects themselves once the batch
+                // has committed, so the list kept in result never carries ids of rolled-back rows.
+                for (int i = 0; i < ids.length; i++) {
+                    groups.get(i).rowId = ids[i];
+                }
                 break;
             }
 
@@ -304,26 +301,17 @@
                 List<ConflictStatusItem> items = (List<ConflictStatusItem>) this.result;
 
                 if (items != null) {
-                    SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
-                    db.beginTransaction();
-
+                    // ConflictStatusItem builds its own ContentValues; the same values are written
+                    // and, on failure, logged.
+                    List<ContentValues> rows = new ArrayList<>(items.size());
                     for (ConflictStatusItem item : items) {
-                        long id;
-                        try {
-                            // ConflictStatusItem builds its own ContentValues; the catch builds
-                            // them again only for the log message.
-                            id = db.insertOrThrow("conflict_statuses", null, item.toContentValues());
-                        } catch (SQLiteException e) {
-                            AppLogger.getInstance().logError("ConflictStatus.insertToDatabase()",
-                                    item.toContentValues().toString());
-                            db.endTransaction();
-                            throw e;
-                        }
-                        item.rowId = id;
+                        rows.add(item.toContentValues());
                     }
-
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    long[] ids = insertAll(AppDatabase.getInstance(application).getWritableDatabase(),
+                            "conflict_statuses", "ConflictStatus.insertToDatabase()", rows);
+                    for (int i = 0; i < ids.length; i++) {
+                        items.get(i).rowId = ids[i];
+                    }
                 }
                 break;
             }
@@ -340,34 +328,15 @@
                 List<CostCenter> costCenters = (List<CostCenter>) this.result;
 
                 // As in case 4 there is no null check, so costCenters must be a list.
-                SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
-                db.beginTransaction();
-
+                List<ContentValues> rows = new ArrayList<>(costCenters.size());
                 for (CostCenter costCenter : costCenters) {
-                    String code = costCenter.code;
-                    String guid = costCenter.guid;
-                    long id;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put("guid", guid);
-                        values.put("title", costCenter.title);
-                        values.put("code", code);
-                        id = db.insertOrThrow("cost_centers", null, values);
-                    } catch (SQLiteException e) {
-                        AppLogger logger = AppLogger.getInstance();
-                        ContentValues values = new ContentValues();
-                        values.put("guid", guid);
-                        values.put("title", costCenter.title);
-                        values.put("code", code);
-                        logger.logError("CostCenter.insertToDatabase()", values.toString());
-                        db.endTransaction();
-                        throw e;
-                    }
-                    costCenter.rowId = id;
-                }
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                    rows.add(codedRow(costCenter.guid, costCenter.title, costCenter.code));
+                }
+                long[] ids = insertAll(AppDatabase.getInstance(application).getWritableDatabase(),
+                        "cost_centers", "CostCenter.insertToDatabase()", rows);
+                for (int i = 0; i < ids.length; i++) {
+                    costCenters.get(i).rowId = ids[i];
+                }
                 break;
             }
 
@@ -384,36 +353,17 @@
                 List<SelectionModel> items = (List<SelectionModel>) this.result;
 
                 if (items != null) {
-                    SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
-                    db.beginTransaction();
-
+                    List<ContentValues> rows = new ArrayList<>(items.size());
                     for (SelectionModel item : items) {
-                        String code = item.code;
-                        String guid = item.guid;
-                        long id;
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put("guid", guid);
-                            values.put("title", item.title);
-                            values.put("code", code);
-                            id = db.insertOrThrow("items", null, values);
-                        } catch (SQLiteException e) {
-                            AppLogger logger = AppLogger.getInstance();
-                            ContentValues values = new ContentValues();
-                            values.put("guid", guid);
-                            values.put("title", item.title);
-                            values.put("code", code);
-                            logger.logError("Item.insertToDatabase()", values.toString());
-                            db.endTransaction();
-                            throw e;
-                        }
-                        // Each guid is mapped to its new row id in SelectionModel.cache as soon as
-                        // its row is inserted, before the transaction commits.
-                        SelectionModel.cache.put(guid, id);
+                        rows.add(codedRow(item.guid, item.title, item.code));
                     }
-
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    long[] ids = insertAll(AppDatabase.getInstance(application).getWritableDatabase(),
+                            "items", "Item.insertToDatabase()", rows);
+                    // Each guid is mapped to its new row id in SelectionModel.cache only after the
+                    // whole batch has committed, so a failed batch leaves the cache untouched.
+                    for (int i = 0; i < ids.length; i++) {
+                        SelectionModel.cache.put(items.get(i).guid, ids[i]);
+                    }
                 }
                 break;
             }
@@ -591,16 +541,20 @@
 
                     SQLiteDatabase db = AppDatabase.getInstance(application).getWritableDatabase();
                     db.beginTransaction();
-
-                    for (CommandResponsibleAssetEntry entry : entries) {
-                        // Insertion is left to CommandResponsibleAssetEntry.insertToDatabase. It
-                        // receives this db, so writes made through it fall inside this
-                        // transaction.
-                        entry.databaseId = CommandResponsibleAssetEntry.insertToDatabase(entry, application, db);
+                    // The transaction is ended in every case. It commits only when every entry
+                    // was written; any exception from an entry rolls the whole batch back.
+                    try {
+                        for (CommandResponsibleAssetEntry entry : entries) {
+                            // Insertion is left to CommandResponsibleAssetEntry.insertToDatabase. It
+                            // receives this db, so writes made through it fall inside this
+                            // transaction.
+                            entry.databaseId = CommandResponsibleAssetEntry.insertToDatabase(entry, application, db);
+                        }
+
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
-
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
                 }
             }
 
